The payments page always puts initial focus on the payment services row. A user who leaves the page from the saved cards lands back on the services and has to press down again to continue. The same happens when no services have loaded: focus goes to an empty row even though the cards are ready.

Entering the page should return the user to the row they were last in. If that row has no items, focus should go to the other row when it has some. A first entry with services loaded should still start on the services, as should an entry while both rows are empty.

The place to start is requestInitialFocus, which does one thing: it calls binding.itemList.requestFocus(). Its own comment admits that this happens even if the services list has not arrived yet. Nothing in it considers where the user was before, or whether the other row would be a better target.

That matters because this page is left and re-entered often. A left press or back press goes to invokeLeftClickListener, which probably returns focus to the side menu, and coming back probably goes through requestInitialFocus. Suppose tvAdapter.itemCount is 4 and cardsAdapter.itemCount is 3. The user presses down, onItemDownKeyClickListener focuses shelfGrid, and the user then leaves with left. On re-entry the present code focuses itemList, so the user must press down again. With the new code the down press sets lastFocusedRow to PaymentRow.CARDS, and re-entry focuses shelfGrid.

The second case is about content. The two rows have separate adapters, so one can be empty while the other has items. With tvAdapter.itemCount at 0 and cardsAdapter.itemCount at 1, the present code still focuses itemList, which has no item to take a key press. In the new code hasItems(PaymentRow.SERVICES) is false and hasItems(PaymentRow.CARDS) is true, so the target is CARDS and the user lands on something usable.

The page needs one piece of state for this: which row was focused last. I keep it as a small private enum with two values and a field that starts at SERVICES. A Boolean such as "cards were last" would also work, but the same choice of row is needed when checking for items, when moving focus and when picking the target, and a named row reads better in all three. The starting value keeps a first entry with services loaded on the services row, as it is now.

I considered asking the views instead, by checking hasFocus() on shelfGrid and itemList at the moment the user leaves. That means hooking every way out of the page, and it reads the binding from the back press path. The moves between the rows already go through two callbacks in the adapter listeners, and those callbacks know exactly which row they are targeting. Recording the row there, and in requestInitialFocus itself, is enough. To keep the record and the actual focus together, both happen in one helper, focusRow, so no caller can do one and forget the other.

The vertical moves keep their conditions. Down from the services still moves only when cardsAdapter has items, and up from the cards still moves only when tvAdapter has items. Both conditions now go through hasItems, which compares the same itemCount with 0. When the target row is empty, nothing is focused and lastFocusedRow stays as it was, which is correct because the user has not moved.

The order of the choice in requestInitialFocus needs some care. The remembered row wins if it has items. Otherwise the cards are chosen if they have items, and in every remaining case the services row is the target. If the remembered row is the empty services row, this falls through to the cards. If the cards were remembered but are empty, the second check fails as well and the services row gets focus. With both adapters at 0, focus goes to itemList, exactly as today.

One consequence is worth accepting knowingly. If the cards arrive before the services on the very first entry, focus starts on the cards, and that row is then remembered. I do not pull focus back when the services arrive, because moving focus under a user who may already be pressing keys is worse than starting one row lower. Pressing up takes them to the services as soon as that row has items, and from then on that is the remembered row.

The lifetime of the memory also deserves a thought. ProfileActivity keeps the page in a lazy property and binds that one object to its tab, so the field survives a switch to another tab and back. I think that is what the user wants here, and a newly created page starts from SERVICES again. Nothing needs to be saved beyond that. Only the row is remembered; which item inside it takes focus is still left to requestFocus on the grid. The class comment should gain a sentence on how entry chooses a row, and the comment in requestInitialFocus has to be rewritten because its claim no longer holds.

A test should pin down the choice of row for the combinations of remembered row and item counts. The important ones are services remembered with 4 and 3 items, cards remembered with the same counts, services remembered with 0 and 1, and both at 0. It should also check that a down press with an empty card adapter leaves the services as the remembered row.

@@ -4,7 +4,8 @@
  * observes the LiveData streams, so each delivery replaces an adapter's list and marks the page
  * focusable. D-pad listeners on both adapters move focus between the two rows, and left presses
  * and back presses go to invokeLeftClickListener. onShown fetches again, so returning to the page
- * refreshes both rows.
+ * refreshes both rows. Entering the page focuses the row that was used last, or the other row when
+ * only that one has items.
  */
 package uz.i_tv.player.tv.ui.page_profile.payment
 
@@ -24,6 +25,16 @@
     private val tvAdapter = PaymentsTVAdapter()
     private val cardsAdapter = CreditCardsAdapter()
     private val viewModel: PaySystemViewModel by viewModel()
+
+    // The two rows of the page that can hold focus, from top to bottom.
+    private enum class PaymentRow {
+        SERVICES,
+        CARDS
+    }
+
+    // Row that focusRow targeted last. It lives as long as the page object, so it is still known
+    // when the user leaves the page and comes back.
+    private var lastFocusedRow = PaymentRow.SERVICES
 
     override fun initialize() {
         // Fetches start before the observers are attached, and LiveData still delivers its latest
@@ -74,7 +85,7 @@
                 override fun onItemDownKeyClickListener(position: Int) {
                     // Focus moves to the cards only when the grid has items, which holds once the
                     // card observer has delivered.
-                    if (cardsAdapter.itemCount > 0) binding.shelfGrid.requestFocus()
+                    if (hasItems(PaymentRow.CARDS)) focusRow(PaymentRow.CARDS)
                 }
 
                 override fun onItemLeftKeyClickListener(position: Int) {
@@ -108,7 +119,7 @@
                 }
 
                 override fun onItemUpKeyClickListener(position: Int) {
-                    if (tvAdapter.itemCount > 0) binding.itemList.requestFocus()
+                    if (hasItems(PaymentRow.SERVICES)) focusRow(PaymentRow.SERVICES)
                 }
             })
 
@@ -141,7 +152,31 @@
     }
 
     override fun requestInitialFocus() {
-        // Initial focus targets the services row even if its list has not arrived yet.
-        binding.itemList.requestFocus()
+        // The row used last is preferred. If it is empty, the other row is taken when it has items,
+        // and with both rows empty focus goes to the services row.
+        val target = when {
+            hasItems(lastFocusedRow) -> lastFocusedRow
+            hasItems(PaymentRow.CARDS) -> PaymentRow.CARDS
+            else -> PaymentRow.SERVICES
+        }
+        focusRow(target)
+    }
+
+    private fun hasItems(row: PaymentRow): Boolean {
+        val itemCount = when (row) {
+            PaymentRow.SERVICES -> tvAdapter.itemCount
+            PaymentRow.CARDS -> cardsAdapter.itemCount
+        }
+        return itemCount > 0
+    }
+
+    // Every focus move made by this page goes through here, so the remembered row always matches
+    // the row that was asked to take focus.
+    private fun focusRow(row: PaymentRow) {
+        lastFocusedRow = row
+        when (row) {
+            PaymentRow.SERVICES -> binding.itemList.requestFocus()
+            PaymentRow.CARDS -> binding.shelfGrid.requestFocus()
+        }
     }
 }
